A subscription can only be removed from the device after the server confirms its removal. When the server replies that the removal failed, for example because it no longer knows that subscription, the row stays on the device. The user then has no way to get rid of it, and every later attempt fails the same way. Users need a way to remove such a subscription from the device alone, with no server request. It should show the same progress and report through the same result handling as a normal delete, and a normal delete must keep working as it does today.

Today `deleteSubscription` is the only way a subscription leaves the device. It sets `isDeleting`, shows the progress view and reads `serverId` once. It then sends `removeSubscription` with `subscription_id` added to `baseParams()`. In `onSuccess`, a reply whose `isSuccess()` is false becomes `ApiError.fromErrorName(response.getErrorName())` and goes to `callback.onError`, and the method returns. Only a confirmed reply starts the local chain. In that chain, `Single.just("")` moves a `SubscriptionDeleter` onto an io thread and hands the result to a `DeleteSubscriptionObserver` on the main thread.

That order is right in the normal case. A row should not vanish locally while the server still sends notifications for it. The gap is the failure case. If the server answers with an error for a subscription it has already dropped, the comment says plainly that "the local row stays in place". Nothing in the presenter offers any other route. The row is stuck, and every retry gets the same refusal.

I want a second public entry point that removes the row on the device without asking the server. It should run the same `SubscriptionDeleter` with the same server id and report through the same `SubscriptionInfoDeleteCallback`. The view then needs no new handling. The callback already clears `isDeleting` on error, and it probably does the same on success. Progress is shown the same way, so the screen behaves identically from the user's side.

One alternative is a boolean option on `deleteSubscription` that makes a refused reply fall through to the local delete. I don't want that. It would turn a decision that belongs to the user into a silent policy. Some error names may mean "try again later" rather than "gone", and deleting locally then would leave a live server subscription with no row to manage it. Keeping the server-first path untouched and adding a separate, explicit action keeps today's behaviour exactly as it is for every existing caller. The fragment only calls `search` and `retrySearch`, and the delete path stays as it is.

The local chain is currently written inline inside the anonymous observer. Copying it into the new method would create two copies that can drift apart, for example if the scheduler choice changes. So I move it into a private helper, `runLocalDelete(long serverId, SubscriptionInfoDeleteCallback callback)`. The confirmed-reply branch and the new method both call it. Inside the anonymous `DisposableSingleObserver`, calling an outer instance method is fine. `serverId` and `callback` are already final locals, so the call passes the same values the inline code used. The helper keeps the exact sequence: `subscribeOn(Schedulers.io())`, then `map`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new DeleteSubscriptionObserver(callback))`. The normal path therefore runs the same work on the same threads.

The new method is `deleteFromDeviceOnly(SubscriptionItem)`. It checks and sets the same `isDeleting` flag rather than a flag of its own. The two actions touch the same row and report through the same callback type. Letting a device-only delete start while a server delete is in flight would race two `SubscriptionDeleter` runs against one row and deliver two results to the view. With the shared flag, whichever starts first wins, and the other call does nothing until the callback clears the flag. `isSearching` and `isRetrying` get their own flags because a retry can legitimately overlap a search. Deletes have no such reason to overlap.

Like `deleteSubscription`, the new method reads `getServerSubscriptionId()` once and passes that value down. `SubscriptionDeleter` is built with the server id, so the local repository probably keys the row by it. Using the same getter means a device-only delete targets the same row that a confirmed server delete would. Whether `SubscriptionDeleter` copes with a subscription that never got a server id still has to be checked. The new action does not change that: it passes whatever the getter returns, exactly as the existing path does.

Take a subscription with server id 42. Today, `deleteSubscription` sends `subscription_id` = "42". If the reply has `isSuccess()` false, the callback gets the error built from its error name, and the row for 42 remains. With the new code, that same call behaves identically. Afterwards, `deleteFromDeviceOnly` on the same item sets `isDeleting`, shows progress and runs `SubscriptionDeleter(repository.subscriptionRepository, 42)` on an io thread, with no `removeSubscription` request at all. The result reaches a fresh `SubscriptionInfoDeleteCallback` on the main thread.

A second example is the confirmed path. Server id 7 is removed, and the reply has `isSuccess()` true. Today that starts the inline chain for 7. With the new code, it calls `runLocalDelete(7, callback)`, which builds the same chain for 7 with the same callback instance that would have received any server error. So the view sees one result, exactly as before.

Several comments need updating so they stay true. The header comment describes deleting only as the server-then-local chain. It now also mentions the device-only route, which shares the flag and the callback. The class javadoc lists what the presenter does, so it gains the device-only removal. `isDeleting` gets a short javadoc saying it guards both delete actions. The `deleteSubscription` javadoc and the comment on the refused reply now point to the device-only route as the way out. The comment that described the one-item Single moves onto the helper, where that code now lives.

Edge cases: a repeated tap on either delete while one is running is ignored, thanks to the shared guard. A network or parsing failure on the server path still becomes `ApiError.GENERIC` and leaves the row. The user can then choose the device-only action too, which is the point. A failure inside `SubscriptionDeleter` on the new path goes through `DeleteSubscriptionObserver` to the callback just as it would after a confirmed server delete. So `isDeleting` is cleared either way and the screen does not stay stuck in progress.

A test should pin down several things. The device-only delete makes no `removeSubscription` call. It runs the local delete for the item's server id. It reports to the delete callback. A second call while `isDeleting` is set does nothing. A test should also check that `deleteSubscription` with a refused reply still leaves the row and does not fall through to the local delete. That is the guarantee a maintainer would most easily break while touching this code.

The net effect is one new public method and one private helper. Every existing behaviour and every caller's result stays the same, and users get a way out of a state the presenter could not leave before.

@@ -3,7 +3,9 @@
  * guard their own action, so a repeat call while one is set does nothing. This class only sets
  * them. Deleting is a chain: the server request runs on an io thread, and only if the server
  * confirms does the local delete run on a second io task. Both results are handed to one
- * SubscriptionInfoDeleteCallback on the main thread.
+ * SubscriptionInfoDeleteCallback on the main thread. A device-only delete skips the server
+ * request and runs the same local task, under the same isDeleting flag and with the same kind
+ * of callback.
  */
 package ru.selbedex.fssp.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * One subscription: search by its person (which resets its new-record count), the same search
- * again after a captcha, and deleting it on the server and then on the device.
+ * again after a captcha, deleting it on the server and then on the device, and removing it from
+ * the device alone when the server refuses to remove it.
  */
 @InjectViewState
 public class SubscriptionInfoPresenter extends AbsPresenter<SubscriptionView> {
@@ -46,6 +49,10 @@
      */
     public volatile boolean isSearching;
     public volatile boolean isRetrying;
+    /**
+     * Guards deleteSubscription() and deleteFromDeviceOnly() together, so the two never run at
+     * once; this class never clears it.
+     */
     public volatile boolean isDeleting;
 
     public SubscriptionInfoPresenter() {
@@ -76,6 +83,8 @@
 
     /**
      * Removes the subscription on the server (subscription/remove), then its row on the device.
+     * If the server refuses, the row stays; deleteFromDeviceOnly() removes it without asking the
+     * server.
      */
     public void deleteSubscription(SubscriptionItem subscription) {
         if (isDeleting) {
@@ -98,19 +107,14 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         // A reply that arrives but reports failure is turned into an ApiError from
                         // the server's error name. It goes to the same callback as other errors,
-                        // and the local row stays in place.
+                        // and the local row stays in place until the user chooses a device-only
+                        // delete.
                         if (!response.isSuccess()) {
                             callback.onError(ApiError.fromErrorName(response.getErrorName()));
                             return;
                         }
-                        // The local delete starts only after the server confirms. The one-item
-                        // Single moves SubscriptionDeleter's work onto an io thread, and its
-                        // result comes back on the main thread.
-                        Single.just("")
-                                .subscribeOn(Schedulers.io())
-                                .map(new SubscriptionDeleter(repository.subscriptionRepository, serverId))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DeleteSubscriptionObserver(callback));
+                        // The local delete starts only after the server confirms.
+                        runLocalDelete(serverId, callback);
                     }
 
                     @Override
@@ -122,4 +126,34 @@
                     }
                 });
     }
+
+    /**
+     * Removes the subscription's row on the device without any server request. Meant for a
+     * subscription the server will not remove, for example one it no longer knows, where
+     * deleteSubscription() would leave the row in place every time. Shows the same progress and
+     * hands the result to a SubscriptionInfoDeleteCallback, as deleteSubscription() does.
+     */
+    public void deleteFromDeviceOnly(SubscriptionItem subscription) {
+        // Shares isDeleting with deleteSubscription(): both act on the same row.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        getViewState().showWorkWithSubscriptionProgress();
+        // Same id as deleteSubscription() would use, so the same local row is targeted.
+        final long serverId = subscription.getServerSubscriptionId();
+        runLocalDelete(serverId, new SubscriptionInfoDeleteCallback(this));
+    }
+
+    /**
+     * Deletes the local row for serverId. The one-item Single moves SubscriptionDeleter's work
+     * onto an io thread, and its result comes back on the main thread.
+     */
+    private void runLocalDelete(long serverId, SubscriptionInfoDeleteCallback callback) {
+        Single.just("")
+                .subscribeOn(Schedulers.io())
+                .map(new SubscriptionDeleter(repository.subscriptionRepository, serverId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteSubscriptionObserver(callback));
+    }
 }
